When a transport-protocol descriptor for an entry lists several base URLs, the parser keeps only the last one and throws the others away. Broadcasters use the extra base URLs as alternatives, so a player that cannot reach the last one has nothing to fall back on. Callers should be able to ask, when building the parser, for one item per distinct base URL of an entry, in broadcast order, each joined with the entry's path. Parsers built the existing way must return exactly what they return today, so current users see no change.

Today the entry loop in decode sets urlBase for each base string it reads inside a tag-2 descriptor whose subType is 3. The inner while loop reads a length byte, reads that many bytes into baseBytes, assigns urlBase from them, then skips a counted run of length-prefixed blocks before going round again. Every pass overwrites urlBase, and the comment above that loop says so plainly: with several base strings only the last one is kept. When the entry ends, a single AitItem is built from urlBase.concat(urlPath), provided both strings are non-null.

So the information is decoded but then discarded. Every base string is read and turned into a String; only the assignment overwrites it. That is the gap: a broadcast that offers two base URLs for the same application loses the first before any caller can see it. The fix has to happen here, since once decode returns, the other bases are gone for good.

I do not want to change what existing callers get. The parser is probably created with its no-argument constructor and dropped into a decoder chain, and anything downstream that expects one item per entry must keep getting one. So the new behaviour is an option fixed at construction: a boolean field, emitAllBaseUrls, set by a new constructor, with the no-argument constructor delegating to it with false. The class stays final and still extends BufferMetadataDecoder; the existing class already relies on an implicit no-argument super constructor, so both constructors keep doing that.

I considered changing the default instead, so that every caller gets all bases, but that would change the number and order of items for current users. I also thought about a setter, but the decoder carries no other mutable state, and a final field set in the constructor fits that better. Returning a different item type that holds a list of URLs would need AitItem to change, and that class lives elsewhere with a constructor that takes a control code and a single URL, so one item per base is the shape that fits.

Inside the entry I keep urlBase exactly as it is, so the default path does not change at all. Next to it I add a raw ArrayList named baseUrls, matching the raw arrayList already used for the results. It is created fresh for each entry, just as urlBase and urlPath are reset, and it collects each base string right after urlBase is assigned. I skip a string that is already in the list, because repeated bases would only produce duplicate items with the same URL. Because baseUrls is declared at entry level rather than per descriptor, bases from several subtype-3 descriptors in one entry all land in it, in the order the bytes appear. That matches how urlBase already behaves across descriptors, where a later descriptor simply wins.

At emission the condition stays urlBase != null && urlPath != null. Whenever urlBase is non-null, baseUrls holds at least one string, because both are set in the same pass. Inside that condition, if emitAllBaseUrls is set, I walk baseUrls by index, cast each element to String, and add new AitItem(controlCode, base.concat(urlPath)). Otherwise I add the single item from urlBase as before. An entry with no path string is still dropped in both modes, and if no entry yields anything the method still returns null.

Take an entry with control code 1, one tag-2 subtype-3 descriptor holding base strings "http://a/" then "http://b/", and a tag-21 descriptor holding "app.html". Today decode returns Metadata with one item: (1, "http://b/app.html"). With the new lines and the default constructor it returns the same single item. With the option set it returns two items: (1, "http://a/app.html") followed by (1, "http://b/app.html").

Now suppose the same entry repeats "http://a/" as its second base string. In default mode that gives (1, "http://a/app.html"). With the option set, the duplicate is skipped and the result is also a single item (1, "http://a/app.html"). An empty base string is allowed in both modes: it joins to just the path, as it already does today.

Several comments need updating along the way. The class header comment should describe the option and the default. The comment above the base-string loop currently says only the last string is kept; it needs to say that urlBase keeps the last while baseUrls collects each distinct one. The comment at emission about resetting both strings per entry is still true and stays as it is.

A test should build sections by hand. The first case is a single base, where both constructors give identical output. The second has two distinct bases, where the default gives only the last and the option gives both in broadcast order. The third has a repeated base, which gives one item. The fourth has bases spread over two tag-2 descriptors in one entry. The fifth is an entry with bases but no tag-21 path, which is dropped in both modes, so decode returns null when it is the only entry.

@@ -1,8 +1,10 @@
 /*
  * Decodes one section from a byte buffer into Metadata holding AitItem entries. Each entry yields
  * an 8-bit control code plus a URL made by joining a base string from a tag-2, subtype-3
- * descriptor with a path string from a tag-21 descriptor. Returns null when the first byte is not
- * 116 or when no entry yields both strings.
+ * descriptor with a path string from a tag-21 descriptor. By default only the last base string of
+ * an entry is used; a parser built to emit all base strings yields one item per distinct base
+ * string instead, in the order they appear. Returns null when the first byte is not 116 or when
+ * no entry yields both strings.
  */
 package ait;
 
@@ -21,6 +23,22 @@
 import metadata.Metadata;
 
 public final class AitParser extends BufferMetadataDecoder {
+    // When set, every distinct base string of an entry yields its own item instead of only the
+    // last one.
+    private final boolean emitAllBaseUrls;
+
+    public AitParser() {
+        this(false);
+    }
+
+    /**
+     * @param emitAllBaseUrls whether an entry carrying several base strings yields one item per
+     *     distinct base string, in the order they appear, rather than one item for the last.
+     */
+    public AitParser(boolean emitAllBaseUrls) {
+        this.emitAllBaseUrls = emitAllBaseUrls;
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         // only tables with id 116 are parsed
@@ -45,6 +63,8 @@
             // End of this entry's descriptor loop, a 12-bit byte count past the current position.
             int descriptorsEnd = bits.readBits(12) + bits.getBytePosition();
             String urlBase = null;
+            // Every distinct base string of this entry, across all tag-2 descriptors, in order.
+            ArrayList baseUrls = new ArrayList();
             String urlPath = null;
             while (bits.getBytePosition() < descriptorsEnd) {
                 int descriptorTag = bits.readBits(8);
@@ -55,8 +75,9 @@
                     bits.skipBits(8);
                     if (subType == 3) {
                         while (true) {
-                            // With several base strings only the last one is kept; the count after
-                            // each names length-prefixed blocks that are skipped.
+                            // With several base strings urlBase keeps only the last one, while
+                            // baseUrls collects each distinct one; the count after each names
+                            // length-prefixed blocks that are skipped.
                             if (bits.getBytePosition() >= descriptorEnd) {
                                 break;
                             }
@@ -65,6 +86,9 @@
                             byte[] baseBytes = new byte[baseLength];
                             bits.readBytes(baseBytes, baseLength);
                             urlBase = new String(baseBytes, baseCharset);
+                            if (!baseUrls.contains(urlBase)) {
+                                baseUrls.add(urlBase);
+                            }
                             int skipCount = bits.readBits(8);
                             for (int i = 0; i < skipCount; i++) {
                                 bits.skipBytes(bits.readBits(8));
@@ -84,7 +108,16 @@
             bits.setPosition(descriptorsEnd * 8);
             // Both strings are reset for each entry, so an entry lacking either is dropped.
             if (urlBase != null && urlPath != null) {
-                arrayList.add(new AitItem(controlCode, urlBase.concat(urlPath)));
+                if (emitAllBaseUrls) {
+                    // One item per distinct base string, all sharing the entry's control code and
+                    // path.
+                    for (int i = 0; i < baseUrls.size(); i++) {
+                        String base = (String) baseUrls.get(i);
+                        arrayList.add(new AitItem(controlCode, base.concat(urlPath)));
+                    }
+                } else {
+                    arrayList.add(new AitItem(controlCode, urlBase.concat(urlPath)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
